The preview resolution screen only reports a choice by posting an event on the EventBus. A caller that opens it and wants the chosen value back has to subscribe to the bus just for that. The screen should also work with the normal activity-result flow. When opened for a result, it should hand back the last type the user picked. If nothing changed, it should come back canceled. Callers also need a plain way to read that type from the result intent. The existing start call and the bus event must keep working as they do today.

Today the screen reads the "type" extra from its intent, defaulting to 1, and checks one of three radio buttons. It then attaches a change listener to the radio group. Each change maps the checked id to 1, 2 or 3 and posts a ResolutionChangedEvent with that number on the default EventBus. After that it hands the click to SensorsDataAutoTrackHelper.trackRadioGroup. The only public entry point is start(Context, int), which calls context.startActivity, so there is no way to open the screen for a result. The listener never calls setResult either. Even a caller that launched it with startActivityForResult by hand would always get a canceled result with no data.

A second weakness is that the private field resolutionType is set once in initView and never updated. After the user picks button 2 on a screen opened with type 1, the field still says 1. Nothing reads it later today, so no bug shows yet. But any result handling built on it would be wrong. An out-of-range value has a similar problem. With 7 the third button is checked, yet the field keeps 7, so the field and the UI disagree from the start.

The fix adds an activity-result path beside the event, not in place of it. I add startForResult(Activity, int, int requestCode), which calls activity.startActivityForResult. I also add a static getResultType(Intent data, int defaultType) so callers can read the value without knowing the key. It returns defaultType when the data intent is null, which is what onActivityResult hands over on a plain back press. The key stays the string "type", now held in a public constant, EXTRA_RESOLUTION_TYPE. The result therefore uses the same key the screen already reads on the way in. Both start and startForResult build their intent through one private createIntent, so the extra is written in a single place. start behaves exactly as before: same target class, same "type" extra, same startActivity call.

Inside the listener, I keep the mapping from checked id to number as it is, including the fallback where any other id means 3. Only the action changes: the listener stores the number in a local and calls a new private onResolutionSelected(int). That method updates resolutionType and builds a fresh Intent carrying the type under EXTRA_RESOLUTION_TYPE. It calls setResult(RESULT_OK, data) and then posts the same ResolutionChangedEvent as before. I call setResult before the post on purpose. EventBus delivers to posting-thread subscribers synchronously, and a subscriber might close this screen in response. Setting the result first makes sure it is already in place when finish runs. The analytics call still comes after the event, as it does now.

I considered calling finish right after a choice so the result returns at once. The existing header comment states that the screen stays open after a choice, and callers that rely only on the event probably expect that. So the screen stays open, and each new choice simply overwrites the result. The caller gets whatever was picked last when the user leaves. If the user never changes the selection, setResult is never called and the result stays canceled. A caller can tell "no change" apart from "changed back" that way. I also considered a separate extra name for the result. Reusing "type" is simpler, and a caller can feed the returned value straight back into startForResult next time.

The out-of-range case gets one small change. In the else branch of initView, after checking the third button, I set resolutionType to 3, so the field matches what the user sees. That only affects the private field; the intent is left alone. The comment there grows to say the value is treated as 3 from then on. The file header comment also needs to mention startForResult and the OK result, and that the result stays canceled when nothing changes. Otherwise it would describe the screen wrongly.

Two examples. Opened with type 1, the user taps the second button. Today an event with 2 is posted, resolutionType stays 1, and a result caller sees RESULT_CANCELED with null data. Under the new lines the same event with 2 is posted, resolutionType becomes 2, and the caller gets RESULT_OK with "type" set to 2, so getResultType(data, 1) returns 2. Opened with 7, the third button is checked as before, and the field now becomes 3 instead of 7. If the user then taps the first button, an event with 1 is posted and the result carries 1.

The initial check still happens before the listener is attached, so opening the screen neither posts an event nor sets a result. That keeps the existing guarantee from the comment in initView. When the binding is null, initView returns early as before: no listener, no result, no event. The result then stays canceled, which a caller can treat as no change. setResult and RESULT_OK come from the framework Activity, which BaseActivity probably extends, since getIntent is already used here. That still has to be checked when building. The only new import is android.app.Activity for the startForResult parameter.

Nothing else in the program appears to refer to this class by name, so the new static methods and the constant break nothing. The two size constants and loadData stay as they are, and so do the layout and screen name.

A test, for example with Robolectric, should start the activity with type 2 and check radioButton3. It should then assert three things: the result code is RESULT_OK, getResultType on the result data returns 3, and a subscriber received one ResolutionChangedEvent with 3. A second case opens the screen and makes no change. It asserts a canceled result and no posted event. A third checks that getResultType(null, 1) returns 1 and that an intent without the extra also gives the default. Finally, a case with type 7 should confirm that the third button is checked and that a later tap on the first button reports 1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of three preview resolutions, numbered 1 to 3, from a radio group.
- * start passes the current type as the "type" extra, which defaults to 1, and initView pre-checks
- * the matching button. Each later change posts a ResolutionChangedEvent with the new number on the
- * default EventBus and reports the click to the analytics helper. The screen stays open after a
- * choice.
+ * start or startForResult passes the current type as the "type" extra, which defaults to 1, and
+ * initView pre-checks the matching button. Each later change posts a ResolutionChangedEvent with
+ * the new number on the default EventBus, stores the same number as an OK result under the "type"
+ * extra and reports the click to the analytics helper. The screen stays open after a choice, so the
+ * result holds the last choice; with no change the result stays canceled.
  */
 package com.pritera.futurebazaar.live.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
@@ -25,6 +27,11 @@
 public class LivePreviewResolutionSelectActivity extends BaseActivity<LiveActivityResolutionSelectBinding> {
 
     /**
+     * Extra that carries the resolution type into the screen and back out as the result.
+     */
+    public static final String EXTRA_RESOLUTION_TYPE = "type";
+
+    /**
      * 当前清晰度
      */
     private int resolutionType;
@@ -34,9 +41,30 @@
     private static final int SIZE_1MB = 1024 * SIZE_1KB;
 
     public static void start(Context context, int resolutionType) {
+        context.startActivity(createIntent(context, resolutionType));
+    }
+
+    /**
+     * Opens the screen so that the caller gets the last chosen type back in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int resolutionType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, resolutionType), requestCode);
+    }
+
+    /**
+     * Reads the chosen type from a result intent, or returns defaultType if there is none.
+     */
+    public static int getResultType(Intent data, int defaultType) {
+        if (null == data) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_RESOLUTION_TYPE, defaultType);
+    }
+
+    private static Intent createIntent(Context context, int resolutionType) {
         Intent intent = new Intent(context, LivePreviewResolutionSelectActivity.class);
-        intent.putExtra("type", resolutionType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_RESOLUTION_TYPE, resolutionType);
+        return intent;
     }
 
     @Override
@@ -52,35 +80,51 @@
     @Override
     protected void initView() {
         setNeedLoadData(false);
-        resolutionType = getIntent().getIntExtra("type", 1);
+        resolutionType = getIntent().getIntExtra(EXTRA_RESOLUTION_TYPE, 1);
         viewBinding = bindingView.get();
         // Without a binding, nothing is checked and no listener is set.
         if (null == viewBinding) {
             return;
         }
         // The buttons are checked before the listener is attached, so the initial state posts no
-        // event. Any value other than 1 or 2, such as 3 or 7, checks the third button.
+        // event and sets no result. Any value other than 1 or 2, such as 3 or 7, checks the third
+        // button and is treated as 3 from then on.
         if (resolutionType == 1) {
             viewBinding.radioButton1.setChecked(true);
         } else if (resolutionType == 2) {
             viewBinding.radioButton2.setChecked(true);
         } else {
             viewBinding.radioButton3.setChecked(true);
+            resolutionType = 3;
         }
         viewBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int type;
                 if (checkedId == R.id.radioButton1) {
-                    EventBus.getDefault().post(new ResolutionChangedEvent(1));
+                    type = 1;
                 } else if (checkedId == R.id.radioButton2) {
-                    EventBus.getDefault().post(new ResolutionChangedEvent(2));
+                    type = 2;
                 } else {
                     // Any other checked id maps to type 3.
-                    EventBus.getDefault().post(new ResolutionChangedEvent(3));
+                    type = 3;
                 }
+                onResolutionSelected(type);
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
             }
         });
+    }
+
+    /**
+     * Keeps the current type, stores it as the result and posts it on the event bus. The result is
+     * set first so that it is in place even if a subscriber closes this screen.
+     */
+    private void onResolutionSelected(int type) {
+        resolutionType = type;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESOLUTION_TYPE, type);
+        setResult(RESULT_OK, data);
+        EventBus.getDefault().post(new ResolutionChangedEvent(type));
     }
 
     @Override
